The scales pane under a goods group can only be edited one checkbox at a time. Linking a new group to every scale, or detaching a group from all of them, means clicking each box, and with many scales it is easy to miss one. The pane also gives no overview of how many scales the selected group already reaches. Users want a way to tick or clear all scales of the selected group at once, plus a visible count of linked scales. Bulk changes must keep the parent's link data consistent and mark it modified.

Today the right half of the split pane is a scroll pane holding listDevices, a vertical box of ObjectCheckBox items built by fillDevicesList. Each box is disabled until a group is chosen. When valueChanged selects a group, selectGoodsGroup enables every box and ticks those whose scales number appears in the group's getScalesNumbers list. When the user toggles a box, actionPerformed builds a GroupToScalesLink and updates three parent structures together: getGroupLinks, the group's scales numbers, and the scales' getProductsGroupsList. It then calls parent.setModified(true).

The gap is that the only unit of work is one box. Nothing in the pane can tick or clear all boxes for the selected group. Nothing tells the user how many of the listed scales the group reaches either, so the user has to scroll and count. With a long scales list, "link this new group to everything" becomes a long series of clicks.

I want two buttons under the scroll pane, "Отметить все" and "Снять все", and a label next to them that reads "Связано: N из M" while a group is active and "Группа не выбрана" otherwise. The pnlDevices grid gets a third row for a small left-aligned FlowLayout panel. rowHeights becomes {0, 0, 0, 0} and rowWeights becomes {0.0, 1.0, 0.0, Double.MIN_VALUE}, so the scroll pane keeps all the extra height. The scroll pane gets a 5-pixel bottom inset, matching the label row above it.

The bulk actions must update the parent exactly as a manual click does. So the body of actionPerformed's Scales branch moves into a private applyLink(ObjectCheckBox, boolean). actionPerformed keeps its cast, its instanceof check, its getSelectedObjects test and its unconditional setModified(true), and simply delegates. The bulk path calls applyLink directly. One reason is that JToggleButton.setSelected fires only item and change events, never an ActionEvent. The other reason is that doClick on every box would repaint each box immediately and pause per box.

While moving that body I notice an inconsistency. groupNum comes from selectedGoodsGroupIndex, but the group whose scales numbers are changed is looked up through listGoodsGroups.getSelectedIndex(). In the click path the two agree, because valueChanged keeps the cache in step. For a helper that serves two paths I prefer a single source. applyLink therefore fetches the ProductsGroup once through selectedGoodsGroupIndex and uses it for both the number and the list. The comments about getIndex matching the scales order and about remove(Object) move along with the lines they describe.

setAllLinked(boolean) returns at once when selectedGoodsGroupIndex is below zero. Otherwise it walks the boxes and skips any whose object is not Scales or whose tick already equals the target. It ticks or clears the rest and calls applyLink for each. Skipping unchanged boxes matters, because getScalesNumbers is a plain List. If already ticked boxes were re-added, the same scales number would appear twice, and the next single unlink would leave one copy behind. setModified(true) is called only if at least one box changed, so pressing a button that has nothing left to do does not mark the data dirty.

Take a group with five scales listed and two of them ticked. Today, linking the rest takes three clicks, each adding one GroupToScalesLink and one entry to each of the two number lists. With the new button, one press touches exactly those three boxes. The group's list grows from two entries to five, with no duplicates, and the label changes from "Связано: 2 из 5" to "Связано: 5 из 5". "Отметить все" then disables itself and "Снять все" stays enabled. Pressing "Снять все" next runs applyLink with false on all five boxes and brings the label to "Связано: 0 из 5".

The label and both buttons are driven by one method, updateBulkControls. It counts total boxes, ticked boxes and enabled boxes. The controls are active only when selectedGoodsGroupIndex is above -1 and every box is enabled. "Отметить все" is enabled while fewer than all boxes are ticked, and "Снять все" while at least one is ticked. Requiring all boxes to be enabled ties the buttons to the existing rule that boxes are editable only under a selected group. Boxes are always enabled or disabled all together, so this check is not too strict.

Now the places that must refresh those controls. actionPerformed calls updateBulkControls after applyLink, and so does setAllLinked. fillDevicesList calls it after rebuilding the boxes. New boxes start disabled, so the controls go inactive until a selection enables the boxes again. This call also sets the initial state in the constructor, which is why the button panel must be built before fillDevicesList(parent.getScalesList()) runs there. valueChanged calls it after selectGoodsGroup. That covers both a real selection and a cleared one, where selectGoodsGroup disables the boxes and returns early. selectActive calls it after its direct selectGoodsGroup call, which is the path that does the work when setSelectedIndex fires no event.

I keep the refresh out of selectGoodsGroup itself. All of its callers already get one, and the early return for an unchanged index is harmless, because updateBulkControls reads only the current box states. The parent's existing sequence also stays correct: it rebuilds the boxes with fillDevicesList and then calls selectActive. The rebuild disables everything, and the reselection enables it again.

For edge cases: with no groups, the constructor never selects a row, so the label reads "Группа не выбрана" and both buttons stay disabled. With a group selected and an empty scales list, total and enabled are both zero, so the controls count as active. The label shows "Связано: 0 из 0" and both buttons stay disabled, because neither condition holds. When the selection is cleared, the boxes keep their ticks but become disabled, and the controls fall back to the inactive text.

The button listeners are separate anonymous ActionListener instances, not this. actionPerformed casts every source to ObjectCheckBox and would throw on a JButton. For the same reason listDevices still holds only checkboxes; the new panel lives in pnlDevices beside it. Its field comment is updated to say that the bulk controls also rely on that.

New imports are java.awt.FlowLayout and javax.swing.JButton. Public names do not change: the constructor signature, fillDevicesList and selectActive keep their contracts, and the parent still sees the same calls to getGroupLinks, getGoodsGroupList, getScalesList and setModified. The GoodsGroupsModel text is untouched.

A test should check four things. First, "Отметить все" on a partly linked group adds links only for unticked scales and leaves no duplicate numbers in either list. Second, "Снять все" removes every link of that group while leaving other groups' links alone. Third, a press that changes nothing does not call setModified. Fourth, after fillDevicesList the buttons are disabled until selectActive runs, and the label counts match the ticked boxes after each single click.

@@ -5,12 +5,15 @@
  * whose scales number is in that group's list. Toggling a box in actionPerformed updates three
  * parent structures together (the link list, the group's scales numbers and the scales' group
  * numbers) and flags the parent as modified. fillDevicesList must run before a group is selected,
- * because selection only touches boxes that already exist.
+ * because selection only touches boxes that already exist. Below the boxes two buttons tick or
+ * clear every box of the selected group in one step, and a label counts how many of the listed
+ * scales the group is linked to; these controls are active only while the boxes are enabled.
  */
 package ru.garveza.set.scalemanager.links;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +25,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -47,9 +51,22 @@
 	private int selectedGoodsGroupIndex = -1;
 	private JList listGoodsGroups;
 	/**
-	 * Holds only ObjectCheckBox children, which the casts in selectGoodsGroup rely on.
+	 * Holds only ObjectCheckBox children, which the casts in selectGoodsGroup and in the bulk
+	 * controls rely on.
 	 */
 	private JPanel listDevices;
+	/**
+	 * Shows how many of the listed scales are linked to the selected group.
+	 */
+	private JLabel lblLinkedCount;
+	/**
+	 * Ticks every unticked box of the selected group.
+	 */
+	private JButton btnLinkAll;
+	/**
+	 * Clears every ticked box of the selected group.
+	 */
+	private JButton btnUnlinkAll;
 	
 	private DevicesLinksPanel parent;
 
@@ -113,9 +130,9 @@
 		splitPane.setRightComponent(pnlDevices);
 		GridBagLayout gbl_pnlDevices = new GridBagLayout();
 		gbl_pnlDevices.columnWidths = new int[]{0, 0};
-		gbl_pnlDevices.rowHeights = new int[]{0, 0, 0};
+		gbl_pnlDevices.rowHeights = new int[]{0, 0, 0, 0};
 		gbl_pnlDevices.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_pnlDevices.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gbl_pnlDevices.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 		pnlDevices.setLayout(gbl_pnlDevices);
 		
 		JLabel lblDevices = new JLabel("Устройства");
@@ -129,6 +146,7 @@
 		JScrollPane scrDevices = new JScrollPane();
 		GridBagConstraints gbc_scrDevices = new GridBagConstraints();
 		gbc_scrDevices.fill = GridBagConstraints.BOTH;
+		gbc_scrDevices.insets = new Insets(0, 0, 5, 0);
 		gbc_scrDevices.gridx = 0;
 		gbc_scrDevices.gridy = 1;
 		pnlDevices.add(scrDevices, gbc_scrDevices);
@@ -138,11 +156,44 @@
 		listDevices.setLayout(new BoxLayout(listDevices, BoxLayout.Y_AXIS));
 		scrDevices.setViewportView(listDevices);
 		
+		// The bulk controls sit outside listDevices so that panel keeps holding only checkboxes.
+		JPanel pnlBulk = new JPanel();
+		pnlBulk.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		GridBagConstraints gbc_pnlBulk = new GridBagConstraints();
+		gbc_pnlBulk.fill = GridBagConstraints.HORIZONTAL;
+		gbc_pnlBulk.gridx = 0;
+		gbc_pnlBulk.gridy = 2;
+		pnlDevices.add(pnlBulk, gbc_pnlBulk);
+		
+		// Separate listeners: actionPerformed of this panel casts its source to ObjectCheckBox.
+		btnLinkAll = new JButton("Отметить все");
+		btnLinkAll.setEnabled(false);
+		btnLinkAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllLinked(true);
+			}
+		});
+		pnlBulk.add(btnLinkAll);
+		
+		btnUnlinkAll = new JButton("Снять все");
+		btnUnlinkAll.setEnabled(false);
+		btnUnlinkAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllLinked(false);
+			}
+		});
+		pnlBulk.add(btnUnlinkAll);
+		
+		lblLinkedCount = new JLabel();
+		pnlBulk.add(lblLinkedCount);
+		
 		// Boxes are built first so that the initial selection below has boxes to enable and tick.
 		fillDevicesList(parent.getScalesList());
 		
-		// Selecting row 0 fires valueChanged, which enables the boxes; with no groups they stay
-		// disabled.
+		// Selecting row 0 fires valueChanged, which enables the boxes and the bulk buttons; with no
+		// groups they all stay disabled.
 		if (listGoodsGroups.getModel().getSize() > 0)
 			listGoodsGroups.setSelectedIndex(0);
 		
@@ -155,30 +206,11 @@
 		
 		if (src.getObject() instanceof Scales) {
 			
-			Scales scales = (Scales)src.getObject();
-			Integer groupNum = parent.getGoodsGroupList().get(selectedGoodsGroupIndex).getNumber();
-			Integer scalesNum = scales.getScalesNumber();
 			// AbstractButton returns null from getSelectedObjects when unticked, so non-null means
 			// the box is now checked.
 			boolean linked = src.getSelectedObjects() != null;
-			
-			GroupToScalesLink gr2scalesLnk = new GroupToScalesLink(groupNum, scalesNum);
-			
-			if (linked) {				
-				parent.getGroupLinks().add(gr2scalesLnk);				
-				parent.getGoodsGroupList().get(listGoodsGroups.getSelectedIndex()).getScalesNumbers().add(scalesNum);
-				// getIndex is the box's position from fillDevicesList, so it matches the scales
-				// list only while that list keeps its order.
-				parent.getScalesList().get(src.getIndex()).getProductsGroupsList().add(groupNum);				
-			}
-			else {				
-				// Removes by equality against a freshly built link, not by identity.
-				parent.getGroupLinks().remove(gr2scalesLnk);				
-				// The Integer argument selects List.remove(Object), so the value is removed rather
-				// than the element at that position.
-				parent.getGoodsGroupList().get(listGoodsGroups.getSelectedIndex()).getScalesNumbers().remove(scalesNum);
-				parent.getScalesList().get(src.getIndex()).getProductsGroupsList().remove(groupNum);
-			}			
+			applyLink(src, linked);
+			updateBulkControls();
 		}
 		
 		// Set on every action, including boxes whose object is not Scales.
@@ -186,10 +218,98 @@
 		
 	}
 	
+	/**
+	 * Brings the three parent structures in line with one box for the selected group: the link
+	 * list, the group's scales numbers and the scales' group numbers. The caller decides whether
+	 * the parent is flagged as modified.
+	 */
+	private void applyLink(ObjectCheckBox cb, boolean linked) {
+		
+		Scales scales = (Scales)cb.getObject();
+		ProductsGroup group = parent.getGoodsGroupList().get(selectedGoodsGroupIndex);
+		Integer groupNum = group.getNumber();
+		Integer scalesNum = scales.getScalesNumber();
+		
+		GroupToScalesLink gr2scalesLnk = new GroupToScalesLink(groupNum, scalesNum);
+		
+		if (linked) {
+			parent.getGroupLinks().add(gr2scalesLnk);
+			group.getScalesNumbers().add(scalesNum);
+			// getIndex is the box's position from fillDevicesList, so it matches the scales
+			// list only while that list keeps its order.
+			parent.getScalesList().get(cb.getIndex()).getProductsGroupsList().add(groupNum);
+		}
+		else {
+			// Removes by equality against a freshly built link, not by identity.
+			parent.getGroupLinks().remove(gr2scalesLnk);
+			// The Integer argument selects List.remove(Object), so the value is removed rather
+			// than the element at that position.
+			group.getScalesNumbers().remove(scalesNum);
+			parent.getScalesList().get(cb.getIndex()).getProductsGroupsList().remove(groupNum);
+		}
+	}
+	
+	/**
+	 * Ticks or clears every box of the selected group in one step. Only boxes whose tick differs
+	 * from the target are touched, so no scales number is added twice or removed when absent, and
+	 * the parent is flagged as modified only when at least one box changed.
+	 */
+	private void setAllLinked(boolean linked) {
+		
+		if (selectedGoodsGroupIndex < 0)
+			return;
+		
+		boolean changed = false;
+		for (Component c : listDevices.getComponents()) {
+			ObjectCheckBox cb = (ObjectCheckBox)c;
+			if (!(cb.getObject() instanceof Scales) || cb.isSelected() == linked)
+				continue;
+			// setSelected fires no ActionEvent, so the parent structures are updated here directly.
+			cb.setSelected(linked);
+			applyLink(cb, linked);
+			changed = true;
+		}
+		
+		if (changed)
+			parent.setModified(true);
+		
+		updateBulkControls();
+	}
+	
+	/**
+	 * Refreshes the count label and the bulk buttons from the boxes' current state. The controls
+	 * are active only while a group is selected and every box is enabled; linking all needs an
+	 * unticked box and unlinking all needs a ticked one.
+	 */
+	private void updateBulkControls() {
+		
+		int total = 0;
+		int linked = 0;
+		int enabled = 0;
+		for (Component c : listDevices.getComponents()) {
+			ObjectCheckBox cb = (ObjectCheckBox)c;
+			total++;
+			if (cb.isSelected())
+				linked++;
+			if (cb.isEnabled())
+				enabled++;
+		}
+		
+		boolean active = selectedGoodsGroupIndex > -1 && enabled == total;
+		btnLinkAll.setEnabled(active && linked < total);
+		btnUnlinkAll.setEnabled(active && linked > 0);
+		
+		if (active)
+			lblLinkedCount.setText("Связано: " + linked + " из " + total);
+		else
+			lblLinkedCount.setText("Группа не выбрана");
+	}
+	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		
 		selectGoodsGroup(listGoodsGroups.getSelectedIndex());
+		updateBulkControls();
 		
 	}
 	
@@ -233,6 +353,8 @@
 			cb.addActionListener(this);
 			listDevices.add(cb);
 		}			
+		// The new boxes are disabled, so the bulk controls go inactive until a group is reselected.
+		updateBulkControls();
 	}
 	
 	/**
@@ -269,6 +391,7 @@
 			// setSelectedIndex usually fires valueChanged, so this call returns early; it does the
 			// work when the row was already selected and no event fired.
 			selectGoodsGroup(activeIndex);
+			updateBulkControls();
 		}		
 	}
 
